The accept flag in a pending-number row can arrive under either of two keys, acceptable or acceptAble, which differ only in case. When a response carries just one, the property for the other reads 0, so a screen that reads the wrong spelling treats an item that can be accepted as one that cannot. Reading either property should give the value that was sent, whichever key carried it. A row that carries both keys must keep reading each exactly as sent, including an explicit 0, and a row with neither must still read 0.

The row bean has two properties for what looks like one fact. Both acceptable and acceptAble carry the same trailing comment, and the Javadoc above them says they are bound from two keys that differ only in case. It also admits the weakness outright: a response filling one leaves the other at 0, so reading only one can miss the value. That is a trap written down rather than closed, and every reader of the row has to remember it.

The cause is that both fields are primitive ints and each getter returns only its own field. A primitive cannot tell "the key was absent" from "the key was sent as 0", so by the time a getter runs, the knowledge that the other spelling was used is gone. For a row of {"acceptAble":1}, getAcceptAble gives 1 today while getAcceptable gives 0. The 0 looks like a real answer, and nothing warns the caller.

I want to resolve this in the bean rather than in its callers. The home screens for drivers, maintenance and operations each take the first row of the dataset, and DriverHomeFragment also takes the first row of an entity it keeps in a static field. Probably they compare individual flags between the two. Asking each of them to check both spellings would repeat the same rule in several places, and the next screen would forget it. The bean is the one place that knows both keys exist.

The shortest fix would be to keep the ints and have each getter return the other field whenever its own is 0. I decide against that because it also rewrites rows where the server sent both keys. With {"acceptable":0,"acceptAble":1}, getAcceptable gives 0 today, and that shortcut would turn it into 1. I have no basis for saying the 1 should win there, so a value that was actually sent has to stand. The same shortcut would make setAcceptable(0) ineffective on a row whose acceptAble is 1.

So the two fields become Integer and stay null until their setters run. Each getter passes its own field and its twin to a small private helper, which returns the first one that is not null, or 0 when both are. For {"acceptAble":1} both getters then give 1. For {"acceptable":0,"acceptAble":1} they still give 0 and 1. For an empty row both still give 0, because the helper ends in that default and never unboxes a null.

Merging the pair into a single property, with one key as an alias of the other, would be tidier on paper. It would either drop a getter and setter that other code may call, or leave two accessors over one field where the key that happens to come later in the JSON overwrites the earlier one. Keeping two fields means the order of keys has no influence, and both pairs of accessors keep their names.

The accessor signatures stay in int. Callers comparing a flag to a number compile as before and never meet a null, and Jackson still goes through the int setters. One consequence is worth writing down: a key sent as JSON null is, under Jackson's default settings, handed to an int setter as 0. It therefore counts as sent and does not fall through to the twin. That is the same 0 such a row gives today, so nothing gets worse, and the field comment should say it so nobody assumes otherwise.

Writing a row back out with Jackson goes through the getters, so a row that received only acceptAble as 1 would now be written with both keys at 1, where it was written with acceptable at 0 before. The set of keys does not change, and reading that output back gives the same pair. Rows already saved with 0 and 1 keep reading as 0 and 1, since both keys are present in them. Whether this entity is ever saved still has to be checked, but neither case breaks.

The comments need care too. The file header says every flag is a primitive int and that a missing key reads as 0, and both halves stop being wholly true for this pair. The field Javadoc describes the very gap being closed. I rewrite both, and put a short note on the four accessors, since a getter that may answer from another field should say so where it is read.

A test should deserialize rows with only acceptable, only acceptAble, both with differing values, and neither, and check both getters each time. The row to pin most firmly is the one with an explicit 0 beside a 1, in both arrangements, because that is what separates this rule from the zero-based shortcut. A plain case that calls setAcceptable(0) on a row with acceptAble at 1 and expects getAcceptable to give 0 covers the setter side.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of rows of integer flags deserialized by Jackson, covering whether an item can be
- * accepted, preregistered, scanned, cancelled, changed or sent, plus one further flag. Every flag
- * is a primitive int, so a key missing from the JSON reads as 0. Which nonzero values mean yes is
- * left to callers.
+ * accepted, preregistered, scanned, cancelled, changed or sent, plus one further flag. A flag whose
+ * key is missing from the JSON reads as 0. The two accept flags, whose keys differ only in case,
+ * are the exception: when only one of them was sent, both read as the value that was sent. Which
+ * nonzero values mean yes is left to callers.
  */
 package com.galnodor.eirless.entity;
 
@@ -29,11 +30,13 @@
 
         /**
          * acceptable and acceptAble differ only in case and are separate properties bound from the
-         * keys acceptable and acceptAble. A response filling one leaves the other at 0, so reading
-         * only one can miss the value.
+         * keys acceptable and acceptAble. A response may fill only one of them, so each field stays
+         * null until its setter is called, and a getter whose own field is null answers with the
+         * other one. A key sent as 0 counts as sent and is not replaced by the other. So does a
+         * key sent as null, which Jackson by default passes to an int setter as 0.
          */
-        private int acceptable;//可接单
-        private int acceptAble;//可接单
+        private Integer acceptable;//可接单
+        private Integer acceptAble;//可接单
         private int preregistAble;//可预约
         private int qrcode;//可扫码
         private int cancelAble; //取消按钮是否显示
@@ -53,18 +56,34 @@
             this.eCMSFlag = eCMSFlag;
         }
 
+        /**
+         * Returns the value sent as acceptable, or the one sent as acceptAble if only that key was
+         * present, or 0 if neither was.
+         */
         public int getAcceptable() {
-            return acceptable;
+            return firstSent(acceptable, acceptAble);
         }
 
+        /**
+         * Any value set here, 0 included, is what getAcceptable returns from then on, whatever
+         * acceptAble holds.
+         */
         public void setAcceptable(int acceptable) {
             this.acceptable = acceptable;
         }
 
+        /**
+         * Returns the value sent as acceptAble, or the one sent as acceptable if only that key was
+         * present, or 0 if neither was.
+         */
         public int getAcceptAble() {
-            return acceptAble;
+            return firstSent(acceptAble, acceptable);
         }
 
+        /**
+         * Any value set here, 0 included, is what getAcceptAble returns from then on, whatever
+         * acceptable holds.
+         */
         public void setAcceptAble(int acceptAble) {
             this.acceptAble = acceptAble;
         }
@@ -108,5 +127,16 @@
         public void setSendAble(int sendAble) {
             this.sendAble = sendAble;
         }
+
+        /**
+         * Picks the flag to report for one of two keys that differ only in case. own is the value of
+         * the key being read and twin that of the other key; null means the key was not sent.
+         */
+        private static int firstSent(Integer own, Integer twin) {
+            if (own != null) {
+                return own;
+            }
+            return twin != null ? twin : 0;
+        }
     }
 }
